Taps in a home items grid that handles its own routing are always reported to analytics as "all_categories", even when the screen shows its expanded grid. Let the screen say that its grid is expanded, so those taps count as "favorites". Existing screens must keep reporting as today.

ItemViewHolder already distinguishes two analytics events. Its comment says that `expanded` chooses between favorites and all_categories in `handleAction`. However, the field is private and starts as false, and neither the holder's constructor nor the adapter's constructor has a parameter for it. A screen therefore has no way to ask for the favorites event, and every tap that `handleAction` tracks counts as all_categories.

Whether the grid is expanded is known by the screen that builds the adapter, so the value belongs in the MoreItemsAdapter constructor, next to the callback, city and area. From there, `onCreateViewHolder` can hand it to each ItemViewHolder. I could pass it through `bind` instead, but `bind` receives what belongs to one item and its tap, while this value is the same for the whole grid and never changes for a holder. As a constructor property it can also be a `val`, so the mutable field goes away. A setter on the adapter would be worse, because holders created before the call would keep the old value.

Today, `MoreItemsAdapter(activity, section, null, "Pune", "Baner")` creates holders with `expanded` false, so a tap is sent as all_categories. With a last parameter that defaults to false, the same call gives the same result. Adding `expanded = true` to that call makes the holders carry true, and the tap is sent as favorites. HomeNotificationFragment builds this adapter from Kotlin, so its call still compiles and keeps its event. The holder's parameter gets the same default, so `ItemViewHolder(view)` also stays valid.

The value has no effect when a callback is supplied, because `handleAction` only does the routing when no callback exists. The adapter's comment should say so, or a caller could pass both and expect the favorites event. A test should tap an item without a callback and check the event name for the default and for `expanded = true`.

@@ -39,8 +39,11 @@
 /**
  * activity may be passed as null, but both onCreateViewHolder and onBindViewHolder dereference it
  * with !!, so it must be non-null by the time any row is created or bound.
+ *
+ * expanded tells whether the grid is shown expanded. Taps are then tracked as favorites instead of
+ * all_categories. It has no effect when a callback is supplied, since the callback handles the tap.
  */
-class MoreItemsAdapter(private var activity: Activity?, data:HomeSection3, private var callback:HomeItemCallback?,city:String?,area:String?): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+class MoreItemsAdapter(private var activity: Activity?, data:HomeSection3, private var callback:HomeItemCallback?,city:String?,area:String?,private val expanded:Boolean = false): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
      * Null when the section carried no list. getItemCount then reports 0, so no holder is ever
@@ -90,7 +93,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_grid_view, parent, false)
-        val holder = ItemViewHolder(view)
+        val holder = ItemViewHolder(view, expanded)
         holder.bind(items!![viewType], callback, city, area, activity!!)
         return holder
     }
@@ -107,17 +110,14 @@
     /**
      * Each holder finds its three views once in init. bind fills them and installs the tap
      * handler, and handleAction does the routing when no callback exists.
+     *
+     * expanded chooses between the favorites and all_categories analytics events in handleAction.
+     * It is fixed for the life of the holder.
      */
-    class ItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
+    class ItemViewHolder(itemView: View, private val expanded: Boolean = false): RecyclerView.ViewHolder(itemView){
         private var title:TextView? = null
         private var image:ImageView? = null
         private var wrapper_relativelayout: RelativeLayout? = null
-
-        /**
-         * Chooses between the favorites and all_categories analytics events in handleAction. It
-         * starts as false.
-         */
-        private var expanded: Boolean = false
 
         /**
          * The views are looked up once per holder, so rebinding does not search the view tree
